In the editor design test, each text style check (font, colour, alignment, shadow, opacity, rotation, zoom) spells out its own trip into an option panel and back out. The repeated back click hides what is being checked and is easy to forget when a style is added. Each check should read as one unit that always leaves its panel, with every existing check kept.

The stretch of the test between selecting the new sticker and the move pad is seven rounds of the same dance: click the button that opens a panel, change one setting, assert on text(), click R.id.ivBackOptions. Only the opening button and the middle differ. The opening click and the back click are separate statements, sometimes with a second action sharing the opening line, so nothing ties them together. If someone adds a style and leaves out the back click, the next round starts from the wrong panel, and any failure probably surfaces there and not where the mistake is.

I want the pairing expressed once, so I'm adding a small private helper, inPanel, that takes the button's id and a lambda. It clicks the id, runs the steps and clicks R.id.ivBackOptions. It belongs next to click, which it is built on, and so keeps the idle after each click. A narrower helper taking a seek bar id and a fraction would suit shadow, opacity, rotation and zoom, but not font, colour or alignment, which act through a list item, the colour picker and a button. It would also leave the assertion until after the back click. With a lambda the assertion stays inside the panel, so the state is read before going back, just as it is now.

Take opacity. Today the test clicks tvOpacity, seeks seekBarOpacity to 0.5f, requires alpha in 100..160 and clicks back. Afterwards the same four things happen in the same order, from one line: an alpha of 128 passes both ways and one of 90 fails both ways. For rotation, 0.25f still has to give 90 degrees within 2, so 91 passes and 93 fails. The colour check still evaluates pickColor(0.3f) before it reads textColor, because the argument order inside assertEquals is untouched.

Two details need care. The scale has to be read before the zoom panel opens, so that val stays outside the lambda, where the comparison can still capture it. And when a step throws, the back click must not run: today a failed assertion ends the test on the spot, and wrapping the steps in a finally would click on in a broken state and could mask the real failure. A plain sequence keeps the present behaviour, and I'll say so in the helper's comment.

I'm leaving the move pad alone. It opens with tvControls and then tracks a position in a var across what is a longer scenario, not a single setting with a single check, so folding it into a lambda would mostly add indentation. No new test is needed, since the test itself is what changes; what matters is that all seven assertions survive with their bounds and expected values intact, and that the comments explaining those values still sit beside them.

@@ -67,6 +67,11 @@
      * Idles after each click so work the click posts is done before the next check.
      */
     private fun click(id: Int) { edit.findViewById<View>(id).performClick(); AppHost.idle() }
+    /**
+     * Opens the option panel behind the button id, runs steps in it and clicks back once. A step
+     * that fails ends the test there, before the back click.
+     */
+    private fun inPanel(id: Int, steps: () -> Unit) { click(id); steps(); click(R.id.ivBackOptions) }
     private fun touch(v: View, x: Float, y: Float, vararg actions: Int) {
         // Every event in one call uses the same point, time 0 and no meta state.
         for (a in actions) v.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, x, y, 0))
@@ -156,34 +161,22 @@
         assertEquals("Hello", (sv.currentSticker as TextSticker).getText())
         assertTrue(shown(R.id.llTextControls) && shown(R.id.tvDeleteText) && shown(R.id.ivLock))
 
-        click(R.id.tvFont)
-        edit.findViewById<ViewGroup>(R.id.rvFonts).getChildAt(1).findViewById<View>(R.id.tvFontType).performClick()
-        // Font list child 1 is expected to be this font file.
-        assertEquals("DejaVuSerif-Bold.ttf", text().fontName)
-        click(R.id.ivBackOptions)
-        click(R.id.tvTextColor)
+        inPanel(R.id.tvFont) {
+            edit.findViewById<ViewGroup>(R.id.rvFonts).getChildAt(1).findViewById<View>(R.id.tvFontType).performClick()
+            // Font list child 1 is expected to be this font file.
+            assertEquals("DejaVuSerif-Bold.ttf", text().fontName)
+        }
         // The picked colour is stored on the sticker as its #RRGGBB text.
-        assertEquals(hex(pickColor(0.3f)), text().textColor)
-        click(R.id.ivBackOptions)
-        click(R.id.tvAlignment); click(R.id.tvCenterAlign)
-        assertEquals("Center", text().alignment)
-        click(R.id.ivBackOptions)
-        click(R.id.tvShadow); seek(R.id.seekBarShadow, 0.5f)
-        assertTrue(text().shadowRadius > 0)
-        click(R.id.ivBackOptions)
-        click(R.id.tvOpacity); seek(R.id.seekBarOpacity, 0.5f)
+        inPanel(R.id.tvTextColor) { assertEquals(hex(pickColor(0.3f)), text().textColor) }
+        inPanel(R.id.tvAlignment) { click(R.id.tvCenterAlign); assertEquals("Center", text().alignment) }
+        inPanel(R.id.tvShadow) { seek(R.id.seekBarShadow, 0.5f); assertTrue(text().shadowRadius > 0) }
         // Half of the opacity bar gives roughly half of 255, with room for touch rounding.
-        assertTrue(text().alpha in 100..160)
-        click(R.id.ivBackOptions)
-        click(R.id.tvRotation); seek(R.id.seekBarRotation, 0.25f)
+        inPanel(R.id.tvOpacity) { seek(R.id.seekBarOpacity, 0.5f); assertTrue(text().alpha in 100..160) }
         // A quarter of the way down the bar gives 90 degrees, within 2.
-        assertEquals(90f, text().rotation, 2f)
-        click(R.id.ivBackOptions)
+        inPanel(R.id.tvRotation) { seek(R.id.seekBarRotation, 0.25f); assertEquals(90f, text().rotation, 2f) }
         val scale = text().scale
-        click(R.id.tvZoom); seek(R.id.seekBarZoom, 0.2f)
         // Zooming raises the scale above its value before the touch.
-        assertTrue(text().scale > scale)
-        click(R.id.ivBackOptions)
+        inPanel(R.id.tvZoom) { seek(R.id.seekBarZoom, 0.2f); assertTrue(text().scale > scale) }
         // Move pad; a locked sticker stays put.
         click(R.id.tvControls)
         var x = text().positionX
